The round artwork in the mini player has a stair-stepped outline. The circular crop is made by clipping a software canvas to a circular path, and that clip is not anti-aliased. Its jagged edge is then scaled up and down by the overshoot animation, so the steps stay visible. Please produce the circular bitmap in the usual way for Android, so the edge is smooth. Everything else must stay the same: the same centred square of the source, the same output size and radius, filtered scaling, and the same border and animation.

Today the inner bitmap layer builds its artwork once, at construction. GetBitmapClippedCircle creates an ARGB_8888 square of side dstSize and wraps it in a Canvas. setClipCircle clips that canvas to a path holding one circle of radius dstSize / 2. drawBitmap then copies the centred source square into the whole output square through the outer filtering paint. The geometry is correct. The weakness is the masking idiom. A clip path on a bitmap-backed canvas is a hard, per-pixel clip with no anti-aliasing, so the circle's rim is a row of fully opaque or fully transparent pixels. That bitmap is later drawn into drawingRect at every frame of the overshoot animation, so the steps are scaled and stay visible around the artwork.

The usual way to draw a round image is a BitmapShader on an anti-aliased paint, followed by drawCircle. The shader supplies the pixels and the anti-aliased circle supplies partial coverage at the rim. I will replace the clip-then-draw pair with one helper. It builds a Matrix that first translates by -dx, -dy and then scales by dstSize / srcSize. It attaches that matrix to a clamped BitmapShader and draws a circle of radius dstSize / 2 centred at (radius, radius). The result is the same square, the same circle and the same source region, now with a soft edge. setClipCircle no longer has a purpose and goes. The Path and Rect imports go with it. BitmapShader, Matrix and Shader are imported instead.

I considered keeping the clip and anti-aliasing only the drawn border. The border is stroked over drawingRect with borderPaint, which already has ANTI_ALIAS_FLAG. But the border is only one density-independent pixel wide. At larger drawing sizes it does not cover the stepped rim of the scaled bitmap, so the rim still shows. Another option is a second pass with a PorterDuff mode. It works, but it needs a full-size mask and an extra draw for no gain. The shader draws the image in a single pass.

Filtered scaling must survive. Today it comes from the outer paint, which was created with FILTER_BITMAP_FLAG. Setting a shader on that shared field would leave state behind on an object the class keeps. Instead I copy it with new Paint(paint), switch on anti-aliasing and set the shader on the copy. The filter flag carries over, and a BitmapShader honours it. The existing statement that the inner class uses the outer view's filtering paint therefore stays true.

For a 400x300 source in a view 300 high, getSizes gives srcSize 300, dx 50 and dy 0. getDestinationSize(300, 300) returns 256, because 300 is not below 300. Today the copy maps the source rectangle 50,0 to 350,300 onto 0,0 to 256,256 and clips it to a circle of radius 128. With the shader, source x 50 maps to 0 and source x 350 maps to (350 − 50) × 256/300 = 256. The circle has centre (128,128) and radius 128. The region and the circle are the same, and only the rim pixels gain partial alpha. For a 200x200 source in a 500 view, dstSize is 512, dx and dy are 0, and the scale is 2.56. That is again the same mapping as the old drawBitmap.

The scale has to be computed in float. Both sizes are ints, and dstSize / srcSize would truncate 256/300 to 0. The radius stays the integer dstSize / 2, as before. When dstSize is odd, for example a source of 301 larger than the view, the circle stays centred at (150,150) with radius 150 in a 301 square, exactly as the clip did. The clamp tile mode never matters in practice, because the source square lies inside the bitmap. The only edge effect is that the last row and column are sampled against themselves while filtering.

Nothing outside the bitmap preparation changes. The Sizes calculation, getDestinationSize, the constructor's border paint, startAnim and draw are untouched. The public GetBitmapClippedCircle keeps its name and signature and still returns a dstSize square.

A test should render GetBitmapClippedCircle for a known two-tone source of 400x300. It should check that the output is 256x256 and that a corner pixel is fully transparent. It should check that the centre pixel matches the colour at the centre of the source's middle square, which shows the dx offset is applied. It should also check that at least one pixel on the rim has alpha strictly between 0 and 255, which is the property the old clip could not give.

@@ -12,11 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
@@ -148,8 +149,7 @@
             Sizes sizes = getSizes(bitmap);
             final Bitmap outputBitmap = Bitmap.createBitmap(sizes.dstSize, sizes.dstSize, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(outputBitmap);
-            setClipCircle(canvas, sizes.dstSize / 2);
-            drawBitmap(bitmap, sizes, canvas);
+            drawCircularBitmap(bitmap, sizes, canvas);
             return outputBitmap;
         }
 
@@ -194,12 +194,24 @@
             return (int) Math.pow(2, power);
         }
 
-        private void drawBitmap(final Bitmap bitmap, final Sizes sizes, final Canvas canvas) {
-            final Rect srcRect = new Rect(sizes.dx, sizes.dy, sizes.dx + sizes.srcSize, sizes.dy + sizes.srcSize);
-            final Rect dstRect = new Rect(0, 0, sizes.dstSize, sizes.dstSize);
-            // The outer paint has FILTER_BITMAP_FLAG set, so scaling from srcSize to dstSize is
-            // filtered.
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        private void drawCircularBitmap(final Bitmap bitmap, final Sizes sizes, final Canvas canvas) {
+            // The shader maps the centred source square onto the dstSize square: shift by dx, dy,
+            // then scale by dstSize/srcSize.
+            final Matrix matrix = new Matrix();
+            matrix.setTranslate(-sizes.dx, -sizes.dy);
+            final float scale = (float) sizes.dstSize / sizes.srcSize;
+            matrix.postScale(scale, scale);
+            final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            // A copy of the outer paint keeps FILTER_BITMAP_FLAG, so scaling from srcSize to
+            // dstSize is still filtered, and anti-aliasing smooths the edge of the circle.
+            final Paint shaderPaint = new Paint(paint);
+            shaderPaint.setAntiAlias(true);
+            shaderPaint.setShader(shader);
+            // A circle centred at (radius, radius) just fills the dstSize square, so nothing
+            // outside the inscribed circle is painted.
+            final int radius = sizes.dstSize / 2;
+            canvas.drawCircle(radius, radius, radius, shaderPaint);
         }
 
         private class Sizes {
@@ -214,14 +226,6 @@
                 this.dx = dx;
                 this.dy = dy;
             }
-        }
-
-        private void setClipCircle(final Canvas canvas, final int radius) {
-            final Path path = new Path();
-            // A circle centred at (radius, radius) just fills the dstSize square, so the clip
-            // masks everything outside the inscribed circle.
-            path.addCircle(radius, radius, radius, Path.Direction.CCW);
-            canvas.clipPath(path);
         }
 
 
